Characters move badly at low and high speeds. A speed below one pixel a frame does not move them at all to the right or down, yet the same speed to the left or up moves them a full pixel every frame, so slow walkers drift one way only. At high speed only the destination point is tested: a character stops short of a wall, leaving a visible gap, or may skip over a thin wall entirely. Movement should be even in every direction at any speed. Characters should come to rest touching the wall they run into, and other code should be able to tell that a wall stopped them.

Today move() turns velocity into pixels with velX >> 10 and velY >> 10, so velocity is in 1/1024 px a frame. It tries the x step and then the y step. Each step is taken whole if blocked() is false at the destination and skipped entirely otherwise. blocked() probes the two hitBox edges at the feet row of the point it is given, and isBlocking() decides what counts as a wall.

The first weakness comes from the shift. An arithmetic right shift rounds toward negative infinity and throws the remainder away. With velX = 512, meant as half a pixel a frame, 512 >> 10 is 0, so the character never moves right. With velX = -512, -512 >> 10 is -1, so it moves left a whole pixel every frame, twice the intended speed. Any speed that is not a whole multiple of 1024 is wrong, and wrong differently in each direction. A slow chaser or a wandering NPC drifts up and left more easily than down and right.

The second weakness comes from testing only the destination. With velX = 10240 (10 px) and a wall starting 4 px ahead, blocked(x + 10, y) is tested. If that point is inside the wall, the character does not move at all and stays 3 free pixels short. It keeps stopping short every frame after that, so it never touches the wall. If the wall is thinner than the step, the destination can lie past it, and the character passes through. Bullets from fireInDirection go 8 or 16 px a frame, but they are Warriors and do not use this move(). Characters moving that fast are probably rare, but dashes or knockback could reach such speeds.

For the rounding I keep the sub-pixel part of the motion in two private fields, remX and remY. Each frame the velocity is added to them and the whole pixels are taken out with division by 1024. Java's division truncates toward zero, so the leftover keeps its sign and both directions behave the same. The fields are private, so nothing that sets velX and velY needs to change. One alternative is to keep positions in 1/1024 px. That would change x and y, which every other class reads directly as pixels, including Warrior's distance test against FollowSprite, so it is out of the question.

For the walls, each axis moves one pixel at a time and stops at the first pixel blocked() rejects. Two small helpers, slideX and slideY, return the distance actually moved. This keeps the existing rule that each axis is tried alone, so sliding along a wall still works. It reuses blocked() unchanged, so subclasses that override isBlocking(), as Hero does, still decide what a wall is. A sweep that computes the contact point from tile edges would be cheaper, but it would need the tile size and the tile layout. Those belong to tileAt and the scene, and I would rather not assume them. A loop of at most 16 iterations a frame for a fast character is negligible.

When a wall cuts an axis short, that axis's remainder is cleared. Otherwise the leftover would keep pressing against the wall and build up into the next frame. I also publish two public booleans, hitWallX and hitWallY. They are set on every move() call and are true exactly when the pixels moved on that axis are fewer than the pixels asked for. That is the "tell that a wall stopped them" part. They are new names, so no existing caller is affected, and AI code can later use them to turn around.

Worked examples under the new lines. velX = 512 gives a remainder of 512 and no step on frame one. On frame two the remainder is 1024, so the step is 1 and the remainder goes back to 0. That is half a pixel a frame, and -512 mirrors it exactly. With velX = 10240 and a wall 4 px ahead, slideX walks x + 1, x + 2, x + 3, then finds x + 4 blocked. It returns 3, so the character is in contact with the wall, hitWallX is true and remX is reset to 0. With zero velocity, signum gives 0, the loop ends at once because moved already equals steps, and both flags come out false.

There are some edge cases. If the character starts a frame already overlapping a wall, the first pixel is blocked and it moves nothing on that axis. That is no worse than before, and the other axis can still free it. Code that teleports a character by setting x or y directly leaves a remainder under one pixel in place, which is harmless. The header comment ("stopped by walls") stays true. The comment about trying each axis alone also stays true, and I extend the comments to describe the sub-pixel carry and the stop-at-contact.

A test should pin down several things. Velocities of 512 and -512 should move the same distance in opposite directions over two frames. A fast step toward a wall should end flush against it with hitWallX set. A wall one pixel thick should not be crossed by a 10 px step. Sliding along a wall on one axis should still move the character fully on the other axis, with only the blocked axis flagged.

@@ -6,6 +6,10 @@
     public int queuedAnim = -1;
     // False while the character holds something
     public boolean handsFree = true;
+    // True when the last move() was cut short by a wall on that axis
+    public boolean hitWallX, hitWallY;
+    // Motion smaller than a pixel, in 1/1024 px, carried over to the next move()
+    private int remX, remY;
 
     public FollowSprite() {
     }
@@ -20,20 +24,49 @@
     }
 
     public void move() {
-        int stepX = velX >> 10, stepY = velY >> 10;
+        // Velocity is in 1/1024 px a frame; what does not make a whole pixel is kept for the next
+        // frame, so slow speeds still move and both directions round the same way.
+        remX += velX;
+        remY += velY;
+        int stepX = remX / 1024, stepY = remY / 1024;
+        remX -= stepX * 1024;
+        remY -= stepY * 1024;
         // Each axis is tried alone, so a wall on one axis still lets the character slide along the
-        // other.
-        if (stepX != 0 && !blocked(x + stepX, y)) {
-            x += stepX;
+        // other. A wall stops the character in contact with it and drops that axis's leftover.
+        hitWallX = slideX(stepX) != stepX;
+        if (hitWallX) {
+            remX = 0;
         }
-        if (stepY != 0 && !blocked(x, y + stepY)) {
-            y += stepY;
+        hitWallY = slideY(stepY) != stepY;
+        if (hitWallY) {
+            remY = 0;
         }
     }
 
     private boolean blocked(int px, int py) {
         // Probes the hitBox's left and right edges at the feet row only.
         return isBlocking(tileAt(px + hitBox[0], py)) || isBlocking(tileAt(px + hitBox[2], py));
+    }
+
+    // Moves up to steps px along x a pixel at a time, so no wall is skipped over, and stops at the
+    // first blocked pixel; returns the distance actually moved
+    private int slideX(int steps) {
+        int dir = Integer.signum(steps), moved = 0;
+        while (moved != steps && !blocked(x + dir, y)) {
+            x += dir;
+            moved += dir;
+        }
+        return moved;
+    }
+
+    // Same as slideX along y
+    private int slideY(int steps) {
+        int dir = Integer.signum(steps), moved = 0;
+        while (moved != steps && !blocked(x, y + dir)) {
+            y += dir;
+            moved += dir;
+        }
+        return moved;
     }
 
     public void updateTileUnder() {
